The fire-and-forget fetch sends the whole JID-to-photo-id map in a single IQ, however many groups it holds, under one fixed 30-second timeout. A community with many subgroups produces one oversized request, and if that request fails, every picture is lost silently. An empty map still costs an IQ round trip. The async path should send large maps as several bounded requests, each standing on its own. The bound should have a sensible default that callers can override. An empty map should send nothing. Suspending callers should have a way to split maps in the same way.

Today sendGetGroupProfilePicturesRequestAsync builds one ProfilePicturesCallback and launches one block in scope. It hands that block the caller's otherGroupJidPhotoIdMap exactly as given. The block probably goes on to fetchGroupProfilePictures, which draws one iq id and sends one IQ through sendGetGroupProfilePicturesRequest. So the number of JIDs in a single IQ is whatever the caller's map holds. The only limit on the exchange is TIMEOUT_MILLIS, which is 30000 ms and fixed.

That is the weakness. The cost of one request grows with the map, but its time budget does not. The method's own comment says failures are not reported to the caller. So when a large request fails or times out, every JID in it loses its picture and nobody learns of it. An empty map is handled the same way as any other map: a launch, an iq id, and an IQ that can return nothing useful.

I want the async path to cut the map into bounded batches and send each batch as its own IQ. Each batch gets its own launch, its own callback and its own iq id. A failure in one batch then costs only that batch's JIDs, and each request stays small enough to finish within the fixed timeout. An empty map produces no batches, so nothing is launched.

The bound needs a default and a way to override it. I add DEFAULT_MAX_JIDS_PER_REQUEST set to 50 and a public final field maxJidsPerRequest. I add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor keeps its signature and delegates with the default, so every current construction site keeps working and gets batching at 50. The parameter checks move into the new constructor so they still run on both paths. That constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would otherwise produce nonsense batches of one entry each.

The splitting lives in a public static method, splitIntoBatches. It walks the map's entry set in iteration order and fills LinkedHashMap copies of at most maxPerBatch entries each. It returns them as a list, and an empty map returns an empty list. The copies keep the caller's order, so a LinkedHashMap input comes out split into contiguous runs. The method checks its own limit for the same reason the constructor does. It is static and public so a suspending caller can use it too.

I considered batching inside fetchGroupProfilePictures instead, but that does not fit the file. That method returns a single value, either the suspended marker or the value unwrapped from a ResultBox. On resume in case 1 it only unwraps the stored result, so it cannot sum up several exchanges. Sending several IQs from it would mean either merging results whose type this class never inspects or returning only one of them. Both would break what suspending callers get today. So fetchGroupProfilePictures keeps sending the whole map in one IQ. Its comment now says so and points to splitIntoBatches for callers who want bounded requests. That leaves its result and its continuation handling untouched.

The launch itself moves into a private launchRequest method. It does exactly what the old async body did, only with a given map: it creates a ProfilePicturesCallback bound to this and launches the same $2 block in scope with a trailing null. The async method now calls it once per batch. I build a fresh callback per batch rather than sharing one. Each launch then looks exactly like one call of the old method, and I do not have to assume the callback can serve several concurrent requests.

A null map deserves care. The old body passed it through to the block without looking at it. splitIntoBatches would throw a NullPointerException synchronously from the entry-set call. That would turn a quiet async failure into an exception at the call site, which callers do not get today. So when the map is null, the async method launches a single request with null, exactly as before, and returns. This preserves what already happens; it adds no new guard.

Take a map of 120 entries and the default limit. Under the current lines, one block is launched with the 120-entry map and one IQ carries all 120 JIDs. Under the new lines, splitIntoBatches returns three maps of 50, 50 and 20 entries in iteration order. Three blocks are launched, each with its own ProfilePicturesCallback, and each draws its own iq id. If the third request times out, the pictures for the first 100 JIDs still arrive.

Now take an empty map. Today it launches one block and sends one IQ with an empty map, and the callback may run on whatever comes back. With the new lines, splitIntoBatches returns an empty list, the loop body never runs, and nothing is launched or sent. A map of 3 entries with the default limit gives one batch of 3, sent as one IQ, just as before. One difference is visible: the block now receives a copy rather than the caller's own map. So a caller that mutates its map after calling the async method no longer changes what gets sent. I count that as a fix rather than a regression, because the old behaviour depended on timing.

Some things callers can notice, and the comments must say them. Large maps now cause several IQs and several callback runs instead of one. Empty maps cause none. The class header comment described one IQ exchange and one launched block, and the async method's comment described a single callback. Both become false, so I rewrite them to describe batching, the per-batch callbacks and the empty-map case. The header also lists the batch limit as part of the shared state. The request format, TIMEOUT_MILLIS and sendGetGroupProfilePicturesRequest stay as they are. Each IQ is built exactly as before, only over a smaller map.

The imports need ArrayList, LinkedHashMap and List next to the existing Map import. The file already uses raw Map throughout, so splitIntoBatches takes and returns raw maps. Its List is typed as List<Map>, to match the rest of the file rather than adding generic parameters the callers would have to supply.

Tests should cover the following. splitIntoBatches with 120 entries and a limit of 50 yields sizes 50, 50 and 20. Concatenating the batches gives back the original keys in their original order. An empty map yields an empty list. A map exactly at the limit yields a single batch. A limit of 0 raises IllegalArgumentException from both splitIntoBatches and the five-argument constructor. The four-argument constructor should give maxJidsPerRequest equal to 50. For the async path, a test with a recording scope should show three launches for 120 entries, none for an empty map, and one for a null map.

The only thing I still need to check is that a null map really does reach the block in practice. If some caller relies on the old null pass-through, the new branch keeps that behaviour exact. If none does, the branch costs nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches profile pictures for the JIDs in a JID-to-photo-id map, scoped to a parent group,
- * through one IQ exchange. sendGetGroupProfilePicturesRequestAsync launches a block in scope that
- * calls fetchGroupProfilePictures. That call draws an iq id and passes it to
+ * through IQ exchanges. sendGetGroupProfilePicturesRequestAsync splits the map into batches of at
+ * most maxJidsPerRequest entries and launches one block in scope per batch, each of which calls
+ * fetchGroupProfilePictures. That call draws an iq id and passes it to
  * sendGetGroupProfilePicturesRequest, which runs the request block on dispatcher to build and send
  * the IQ. Both suspending methods keep their progress in a continuation object whose label marks
- * where to resume. The shared state is the four injected dependencies and a fixed 30-second
- * timeout.
+ * where to resume. The shared state is the four injected dependencies, the batch limit and a fixed
+ * 30-second timeout.
  */
 package com.solravan.community.iq;
 
@@ -26,6 +27,9 @@
 import X.SendRequestContinuation;
 import X.SessionProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +42,32 @@
      * 30 seconds, that is 30000 ms, used as the IQ timeout by the request block.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Batch limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_JIDS_PER_REQUEST = 50;
+    /**
+     * Upper bound on the JIDs carried by one IQ sent from sendGetGroupProfilePicturesRequestAsync.
+     */
+    public final int maxJidsPerRequest;
 
     public GetGroupProfilePicturesProtocolHelper(SessionProvider sessionProvider, IdGenerator idGenerator,
                                                  Dispatcher dispatcher, AppCoroutineScope coroutineScope) {
+        this(sessionProvider, idGenerator, dispatcher, coroutineScope, DEFAULT_MAX_JIDS_PER_REQUEST);
+    }
+
+    public GetGroupProfilePicturesProtocolHelper(SessionProvider sessionProvider, IdGenerator idGenerator,
+                                                 Dispatcher dispatcher, AppCoroutineScope coroutineScope,
+                                                 int maxJidsPerRequest) {
         ParameterChecks.checkParams(coroutineScope, dispatcher, idGenerator, sessionProvider);
+        if (maxJidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxJidsPerRequest must be at least 1, was " + maxJidsPerRequest);
+        }
         this.scope = coroutineScope;
         this.dispatcher = dispatcher;
         this.idGenerator = idGenerator;
         this.sessionProvider = sessionProvider;
+        this.maxJidsPerRequest = maxJidsPerRequest;
     }
 
     /**
@@ -101,8 +123,31 @@
     }
 
     /**
+     * Splits a JID-to-photo-id map into insertion-ordered copies holding at most maxPerBatch
+     * entries each; an empty map yields no batches.
+     */
+    public static List<Map> splitIntoBatches(Map otherGroupJidPhotoIdMap, int maxPerBatch) {
+        if (maxPerBatch < 1) {
+            throw new IllegalArgumentException("maxPerBatch must be at least 1, was " + maxPerBatch);
+        }
+        List<Map> batches = new ArrayList<>();
+        Map current = null;
+        for (Object item : otherGroupJidPhotoIdMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Start a new batch once the current one is full
+            if (current == null || current.size() >= maxPerBatch) {
+                current = new LinkedHashMap();
+                batches.add(current);
+            }
+            current.put(entry.getKey(), entry.getValue());
+        }
+        return batches;
+    }
+
+    /**
      * Draws a fresh iq id for each call and delegates to sendGetGroupProfilePicturesRequest; it
-     * returns the suspended marker or the request's value.
+     * returns the suspended marker or the request's value. The whole map goes into one IQ; callers
+     * that want bounded requests can split it with splitIntoBatches first.
      */
     public final Object fetchGroupProfilePictures(JidKey parentGroupJid, JidKey subgroupJidMeParticipating,
                                                   Map otherGroupJidPhotoIdMap, ContinuationRef continuation) {
@@ -143,16 +188,31 @@
     }
 
     /**
-     * Returns at once while the work runs in scope; pictures reach sessionProvider through a
-     * ProfilePicturesCallback bound to this helper, and failures are not reported to the caller.
+     * Returns at once while the work runs in scope. The map is split into batches of at most
+     * maxJidsPerRequest entries in its iteration order, and each batch is sent as its own IQ with
+     * its own iq id; an empty map sends nothing, and a null map is handed on in one request as
+     * before. Pictures reach sessionProvider through a ProfilePicturesCallback bound to this
+     * helper, one per batch, and failures are not reported to the caller, so a failing batch does
+     * not stop the others.
      */
     public final void sendGetGroupProfilePicturesRequestAsync(JidKey parentGroupJid,
                                                               JidKey subgroupJidMeParticipating,
                                                               Map otherGroupJidPhotoIdMap) {
+        if (otherGroupJidPhotoIdMap == null) {
+            launchRequest(parentGroupJid, subgroupJidMeParticipating, null);
+            return;
+        }
+        List<Map> batches = splitIntoBatches(otherGroupJidPhotoIdMap, maxJidsPerRequest);
+        for (Map batch : batches) {
+            launchRequest(parentGroupJid, subgroupJidMeParticipating, batch);
+        }
+    }
+
+    private void launchRequest(JidKey parentGroupJid, JidKey subgroupJidMeParticipating, Map batch) {
         ProfilePicturesCallback callback = new ProfilePicturesCallback(this);
         AppCoroutineScope coroutineScope = scope;
         CoroutineUtils.launch(new GetGroupProfilePicturesProtocolHelper$sendGetGroupProfilePicturesRequestAsync$2(
-                callback, this, parentGroupJid, subgroupJidMeParticipating, otherGroupJidPhotoIdMap, null),
+                callback, this, parentGroupJid, subgroupJidMeParticipating, batch, null),
                 coroutineScope);
     }
 }
